The transition logic in `VideoStateMachine` is hard to read and easy to get wrong. Modes are bare numbers (0, 1, 2 and 10000), so a reader has to work out their meaning from the class names next to them. `nextState()` also spells out its "do nothing" result five times across an early return and nested branches. Make the modes readable by name and give `nextState()` one flat list of transitions with a single fallback. Every mode pair must produce the same kind of state as today, `setTargetMode` must choose the same targets, and callers that pass plain integers must keep working.

`nextState()` makes its decision in three layers. It first returns an empty `VideoState {}` when `currentMode` equals `targetMode`, then returns `ActivityExitState` when the target is 10000, and finally enters a `when` on `currentMode` whose three branches each hold another `when` on `targetMode`. Each inner `when` has its own `else -> VideoState {}`, and the outer one has another. Together with the early return, that makes five places that all say "nothing happens", while only six lines describe real transitions.

The second problem is the numbers. Nothing in the code states that 0 is normal, 1 is landscape and 2 is portrait; I can only infer it from pairings such as 0 and 2 giving `NormalToPortraitState`. `setTargetMode` relies on the same numbers with less help, because `if (this.currentMode == 0) 1 else 0` mentions no state class at all. A swapped 1 and 2 there would compile and look plausible in review.

I will name the four values as private constants in the companion object: `MODE_NORMAL`, `MODE_LANDSCAPE`, `MODE_PORTRAIT` and `MODE_EXIT`. The first three names come straight from the transition classes, and the fourth from `ActivityExitState`. An enum would be stronger typing, but `currentMode` and `targetMode` are public `@JvmField` integers and `setTargetMode` takes an `Int`. Code elsewhere calls `setTargetMode(1)` and then `nextState().apply()`, so changing those types would break it. Keeping the constants private also avoids adding public API that nobody needs yet.

For the transitions, I will match on `currentMode to targetMode`, so that each row reads as "from this mode to that mode" and a single `else` covers the rest. `Pair` compares by value, so a row such as `MODE_NORMAL to MODE_PORTRAIT` matches exactly when both integers match. This builds a few small objects per call. That is acceptable, because `nextState()` probably runs only when the room changes orientation or closes, not once per frame. A subjectless `when` with `&&` conditions would avoid the objects but would repeat both field names in all six rows, which is the kind of noise I want to remove.

With one fallback in place, the separate same-mode check is almost redundant. No row has equal modes, so 0 and 0, 1 and 1, or 2 and 2 all reach the `else`. The exception is 10000 with 10000, where the early return currently stops the code from reaching the exit check. If I dropped the early return and did nothing else, that pair would start returning `ActivityExitState` and would run the exit again. The exit condition therefore has to become `targetMode == MODE_EXIT && currentMode != MODE_EXIT`.

Two inputs show that the results hold. With `currentMode` 1 and `targetMode` 2, the present code passes both checks, enters the branch for 1 and returns `LandscapeToPortraitState`; the new code skips the exit condition and matches `MODE_LANDSCAPE to MODE_PORTRAIT`, which builds the same class with the same three arguments. With both fields at 10000, the present code returns the empty state from its first check; the new code finds the exit condition false, matches no row and returns the empty state from the `else`.

Leaving the exit mode also stays a no-op. A `currentMode` of 10000 with a `targetMode` of 0 falls to the outer `else` today and to the only `else` afterwards. Any unknown number on either side behaves the same way, except that a target of 10000 from any other mode still exits, because that condition is tested before the table.

In `setTargetMode` only the literals change. A room that is not a `LiveVideoRoom` and asks for 2 still gets 1 from mode 0, and 0 from any other mode. The initial values of `currentMode` and `targetMode` become `MODE_NORMAL`, which is still 0. I will leave `requestedMode` at a plain 0, because it is only handed on to the transitions as their mode and I cannot assume that it uses the same set of values. The comments on both functions quote the raw numbers or describe the check order, so they have to be reworded to match the new code.

A test should go through every combination of 0, 1, 2 and 10000 and pin the class returned for each of the six transitions. It should also check that 10000 from modes 0, 1 and 2 gives `ActivityExitState`, and that 10000 with 10000 does not, since that is the one pair this simplification could silently break. For `setTargetMode`, the cases worth fixing are a request for 2 in a room that is not a `LiveVideoRoom`, from `currentMode` 0, 1 and 2, with expected targets of 1, 0 and 0.

@@ -6,9 +6,9 @@
 class VideoStateMachine {
     
     @JvmField
-    var currentMode: Int = 0
+    var currentMode: Int = MODE_NORMAL
     @JvmField
-    var targetMode: Int = 0
+    var targetMode: Int = MODE_NORMAL
     @JvmField
     var requestedMode: Int = 0
     @JvmField
@@ -21,50 +21,37 @@
     }
     
     /**
-     * The same-mode check runs first, so an equal pair returns a state that does nothing even when both are
-     * 10000.
+     * Only a move to MODE_EXIT and the pairs listed below do anything. Every other pair, including
+     * two equal modes, returns a state that does nothing.
      */
     fun nextState(): VideoState {
-        if (currentMode == targetMode) {
-            return VideoState {}
-        }
-        // Target 10000 leaves the room and finishes the activity
-        if (targetMode == 10000) {
+        // Leaves the room and finishes the activity, unless the current mode is already MODE_EXIT
+        if (targetMode == MODE_EXIT && currentMode != MODE_EXIT) {
             return ActivityExitState(stateContext)
         }
-        // autoRotate becomes each transition's notifyRoom and requestedMode its mode; unlisted
-        // pairs fall back to a state that does nothing.
-        return when (currentMode) {
-            0 -> when (targetMode) {
-                2 -> NormalToPortraitState(stateContext, autoRotate, requestedMode)
-                1 -> NormalToLandscapeState(stateContext, autoRotate, requestedMode)
-                else -> VideoState {}
-            }
-            1 -> when (targetMode) {
-                0 -> LandscapeToNormalState(stateContext, autoRotate, requestedMode)
-                2 -> LandscapeToPortraitState(stateContext, autoRotate, requestedMode)
-                else -> VideoState {}
-            }
-            2 -> when (targetMode) {
-                1 -> PortraitToLandscapeState(stateContext, autoRotate, requestedMode)
-                0 -> PortraitToNormalState(stateContext, autoRotate, requestedMode)
-                else -> VideoState {}
-            }
+        // autoRotate becomes each transition's notifyRoom and requestedMode its mode.
+        return when (currentMode to targetMode) {
+            MODE_NORMAL to MODE_PORTRAIT -> NormalToPortraitState(stateContext, autoRotate, requestedMode)
+            MODE_NORMAL to MODE_LANDSCAPE -> NormalToLandscapeState(stateContext, autoRotate, requestedMode)
+            MODE_LANDSCAPE to MODE_NORMAL -> LandscapeToNormalState(stateContext, autoRotate, requestedMode)
+            MODE_LANDSCAPE to MODE_PORTRAIT -> LandscapeToPortraitState(stateContext, autoRotate, requestedMode)
+            MODE_PORTRAIT to MODE_LANDSCAPE -> PortraitToLandscapeState(stateContext, autoRotate, requestedMode)
+            MODE_PORTRAIT to MODE_NORMAL -> PortraitToNormalState(stateContext, autoRotate, requestedMode)
             else -> VideoState {}
         }
     }
     
     /**
-     * Only a LiveVideoRoom may target 2. Other rooms asking for 2 are sent to 1 from mode 0, else
-     * to 0. For example, current 1 with a request for 2 gives target 0. currentMode is not changed
-     * here.
+     * Only a LiveVideoRoom may target MODE_PORTRAIT. Other rooms asking for it are sent to
+     * MODE_LANDSCAPE from MODE_NORMAL, else to MODE_NORMAL. For example, current MODE_LANDSCAPE
+     * with a request for MODE_PORTRAIT gives target MODE_NORMAL. currentMode is not changed here.
      */
     fun setTargetMode(targetMode: Int) {
         val videoRoom = stateContext.getController()!!.videoRoom
-        if (videoRoom is LiveVideoRoom || targetMode != 2) {
+        if (videoRoom is LiveVideoRoom || targetMode != MODE_PORTRAIT) {
             this.targetMode = targetMode
         } else {
-            this.targetMode = if (this.currentMode == 0) 1 else 0
+            this.targetMode = if (this.currentMode == MODE_NORMAL) MODE_LANDSCAPE else MODE_NORMAL
         }
     }
     
@@ -75,6 +62,12 @@
     }
     
     companion object {
+        // Values of currentMode and targetMode
+        private const val MODE_NORMAL = 0
+        private const val MODE_LANDSCAPE = 1
+        private const val MODE_PORTRAIT = 2
+        private const val MODE_EXIT = 10000
+
         @JvmField
         val FACTORY: StateFactory = StateFactory()
     }
